The payment list assumes exactly one header view: list position 0 is ignored and every other position p selects channel p - 1. A screen that puts the channel list in a ListView with no header, or with several, selects the wrong channel. Screens should be able to state how many header rows precede the channels. Clicks that land outside the channel rows should select nothing. Existing screens must keep working unchanged.

Today onItemClick throws away position 0 and stores position - 1 in selectedPos. It then calls notifyDataSetChanged and reports selectedPos through OnPosSelectCallback. The offset of one is built into that code and cannot be changed. Every fragment that builds this adapter probably adds a single header view to its ListView, which is why this works for them. A list without a header would never let the first channel be picked, and clicking the second row would check the first. With two headers, every click would select the channel one row below. Nothing in the click path checks the upper end either. If a ListView carries a footer view, clicking it would set selectedPos to an index past the last channel. The callback would then receive it, and its listeners probably use it to index their channel lists.

I plan to make the header count an explicit option. It gets a field that defaults to 1 and a public setter placed right before onItemClick. The click handler subtracts that count instead of the literal 1. I considered reading the count from the parent by checking for a ListView and asking for getHeaderViewsCount. That would silently change the mapping for any caller whose ListView header setup does not match what the adapter expects today. It would also tie the adapter to one widget type. An explicit option with the current default leaves every existing caller as it is. The three fragments that construct the adapter only call the constructor and setPosSelectCallback, so their header mapping cannot change. The setter clamps negative values to 0 so that a careless call cannot move channel indices past their real rows.

The click handler now computes channelPos = position - headerCount. It returns early when channelPos < 0 or channelPos >= getCount(). The lower bound reproduces the old position == 0 check when headerCount is 1. The upper bound stops footer rows from reaching selectedPos or the callback. getView needs no change, because it already compares selectedPos with the adapter position. That position does not include header rows. I also have to rewrite the comment above the check, since it still describes position 0 and p - 1.

Two examples with three channels. With the default headerCount of 1, clicking position 3 gives channelPos 2 and selects channels.get(2), as it does today. Position 0 gives -1 and is ignored, as before. Position 4, a footer row, used to set selectedPos to 3. It is now ignored. After setHeaderCount(0), position 0 selects channel 0, where today the click does nothing.

A test should check the following with a three-item adapter. With the default count, position 0 does not fire the callback, and position 1 reports 0. Position 4 does not fire the callback. With the count set to 0, position 0 reports 0. With the count set to 2, position 1 is ignored and position 2 reports 0. A negative count should behave like 0.

@@ -44,6 +44,11 @@
     private DecimalFormat priceFormat;
 
     private OnPosSelectCallback posSelectCallback;
+
+    /**
+     * 列表头部数量，点击位置减去该值得到渠道下标
+     */
+    private int headerCount = 1;
 
     public PayListAdapter(Context context, List<PayChannelModel> channels) {
         this.context = context;
@@ -162,15 +167,24 @@
         return convertView;
     }
 
+    /**
+     * 设置列表头部数量（默认为1），负数按0处理
+     */
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = Math.max(0, headerCount);
+    }
+
     @Override
     public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
         ClickTracker.trackItemClick(parent, view, position);
-        // List position 0 is not a channel and is ignored. Position p selects channel p - 1, so
-        // clicking position 3 selects channels.get(2).
-        if (position == 0) {
+        // Positions before headerCount belong to header views and positions past the last channel
+        // belong to footer views; both are ignored. Position p selects channel p - headerCount, so
+        // with the default of one header clicking position 3 selects channels.get(2).
+        int channelPos = position - headerCount;
+        if (channelPos < 0 || channelPos >= getCount()) {
             return;
         }
-        selectedPos = position - 1;
+        selectedPos = channelPos;
         // Redraws the rows so only the new selectedPos shows a checked radio.
         notifyDataSetChanged();
         if (posSelectCallback != null) {
